The search result screen can show two states at once or none at all. After a retry from the no-network view, a successful search shows the result list while the no-network blocker is still visible. A search that first came back empty and then returns results keeps the empty view on top of the list. A response archive that yields no file leaves a blank screen, with no list, no message and no way to retry. Each outcome should show exactly one of loading, no network, empty or results, with no leftover views from earlier states.

The handler drives the search result screen from three message codes. A message with code -100 hides the loading layout, shows the no-network layout, hides the empty layout and the result list, and makes the title and icon visible. Code -101 only calls startSearch on the activity. Code 11 unzips centerservicesearch.zip from the files directory, decrypts the extracted file, imports the XML into searchRequest, and then picks the empty view or the result list. Each of these branches sets its own subset of views by hand, and the subsets differ.

That difference causes the stale views. The branch for a non-empty result builds the adapter, makes resultList visible and stops there. It never touches noNetworkLayout or emptyLayout. The branch for an empty result does hide noNetworkLayout and resultList. The -101 branch changes no views at all, so the no-network blocker stays up while the new request runs. Whatever the previous state left visible survives into the next one unless that one branch happens to reset it.

Take the sequence -100, then -101, then 11 with three results. Today -100 leaves noNetworkLayout VISIBLE, -101 changes nothing, and 11 sets resultList VISIBLE. The user ends up with the list and the no-network blocker visible together, and emptyLayout GONE only because -100 hid it. With the new lines, -101 switches to the loading state, which hides the blocker and shows loadingLayout. The 11 message then switches to the results state, so only the list is visible.

A second case is a load with zero results followed by a load with results, for example a second search on the same screen. The empty branch makes emptyLayout VISIBLE. The following results branch never hides it, so the empty message sits over the list. Under the new lines the results state hides emptyLayout.

The third gap is the empty file name. When unzipFolder returns an empty name, the existing comment says the screen only loses its loading view in the finally block. Nothing else becomes visible, so the user sees a blank page with no retry button. Treating this like an unzip failure and showing the no-network view fits the code: the checked-exception path already uses that view "as for a failed download", and RetryClickListener leaves it by posting -101.

Patching each branch with the missing setVisibility calls would fix today's three cases. It would also leave the same trap for the next state someone adds. I want one private method that takes a screen state and sets every state-owned view from it. loadingLayout is visible only for loading, noNetworkLayout only for no network, emptyLayout only for empty, and resultList only for results. With four small int constants, every branch makes one call and cannot forget a view. I use int constants rather than an enum to match the file's style, which already switches on plain int codes.

titleView and iconView need care. Today -100 and the empty branch make them visible, and no line in this file ever hides them. The results branch leaves them alone. I cannot tell whether the layout shows them by default for the list, so hiding them in the results or loading state could remove a title that belongs there. The method therefore makes them visible for the no-network and empty states, as today, and leaves them untouched for loading and results. That keeps every current first-load outcome for these two views exactly as it is, except the empty-name case, which now shows them with the blocker.

For -101, I switch to the loading state before calling startSearch. startSearch probably shows the loading view itself when it starts the request; that still has to be checked. Even if it does, setting the same views first is harmless. If it does not, this is what takes the blocker away during the retry. If startSearch fails straight away and posts -100, the no-network state simply returns.

In the 11 branch, the empty-result path becomes a single switch to the empty state. That state sets the same views as today and also hides loadingLayout, which the finally block hides anyway. In the results path the adapter is set, notifyDataSetChanged runs, and then the results state is shown. Making the list visible after the adapter is attached, rather than before, changes nothing visible within one handler turn. The click listener is still set on resultList in both cases, so ResultItemClickListener still reads activity.results by position from the same list the adapter was built over.

The empty-name case gets an else branch inside the try. It logs with the same Logger and logTag the handler already uses and switches to the no-network state. Because it sits inside the try, the finally block still deletes the archive and the path built from the empty name, exactly as today. I leave that deletion untouched because it is not part of this screen-state problem.

For the checked-exception path I switch to the no-network state directly instead of posting -100. Today the finally block hides loadingLayout first, and the -100 message is handled only on a later turn of the looper. That leaves a moment with nothing visible, which the current comment openly describes. Switching directly removes both that gap and the ordering comment. The -100 code is still handled for other senders, so anything that posts it, probably the download path in the activity, behaves as before.

The RuntimeException catch keeps rethrowing, and the finally block keeps hiding loadingLayout. With every normal path now switching state explicitly, that finally line only matters when a runtime exception propagates, and I update its comment to say so. The header comment at the top of the class also describes the outcomes. It gains one sentence about the empty-archive case and one about states replacing each other's views, so it stays true.

Nothing outside the handler has to change. SearchResultActivity still constructs the handler with itself, and ResultItemClickListener still reads handler.activity, which keeps its name and visibility. The new constants and method are private, and the message codes -100, -101 and 11 keep their meaning for whoever sends them.

A test would drive the handler with message sequences against a stubbed activity and check each view's visibility after every message. After -100, -101 and then 11 with results, only resultList should be visible among the four state views. After 11 with zero results and then 11 with results, emptyLayout should be GONE. After 11 where unzipFolder yields an empty name, noNetworkLayout should be VISIBLE and loadingLayout GONE. In the -100 and empty states, the title and icon should be VISIBLE.

@@ -3,8 +3,10 @@
  * view, -101 searches again, and 11 processes a downloaded response. For 11, the response zip in
  * the app's files directory is unzipped, and the extracted file is read and decrypted with
  * DesCipher. The decrypted XML is imported into the activity's searchRequest. The results from
- * loadSearchResults then decide between the empty view and the result list. The activity's views
- * and its results list are shared with ResultItemClickListener, which reads the list by position.
+ * loadSearchResults then decide between the empty view and the result list, and an archive that
+ * yields no file shows the no-network view. Each state hides the loading, blocker, empty and list
+ * views of the others. The activity's views and its results list are shared with
+ * ResultItemClickListener, which reads the list by position.
  */
 package com.huawei.phoneservicepublic.ui.CenterService;
 
@@ -32,6 +34,14 @@
     final SearchResultActivity activity;
 
     /**
+     * screen states, each owning one of the loading, blocker, empty and list views
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_NO_NETWORK = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_RESULTS = 3;
+
+    /**
      * constructor, cache parameters
      */
     SearchResultHandler(final SearchResultActivity activity)
@@ -50,18 +60,13 @@
             // No-network state: only the blocker, title and icon stay visible. RetryClickListener
             // leaves this state by posting -101.
             case -100:
-                // hide loading icon
-                this.activity.loadingLayout.setVisibility(View.GONE);
                 // show no network blocker
-                this.activity.noNetworkLayout.setVisibility(View.VISIBLE);
-                this.activity.emptyLayout.setVisibility(View.GONE);
-                this.activity.titleView.setVisibility(View.VISIBLE);
-            	this.activity.iconView.setVisibility(View.VISIBLE);
-                // hide search result list
-                this.activity.resultList.setVisibility(View.GONE);
+                this.showScreen(SCREEN_NO_NETWORK);
                 break;
             case -101:
-                // request the search again
+                // leave the blocker and show the loading view while the search is requested
+                // again
+                this.showScreen(SCREEN_LOADING);
                 this.activity.startSearch();
                 break;
             // Expects centerservicesearch.zip to already be in the files directory when this
@@ -78,7 +83,7 @@
                             this.activity.getFilesDir().getPath()
                             + File.separator);
                     // An empty name from unzipFolder means nothing was extracted. The screen then
-                    // only loses its loading view, in the finally block.
+                    // shows the retry view, as a failed unzip does.
                     if (!TextUtils.isEmpty(responseFileName))
                     {
                         // read file and decrypt
@@ -94,14 +99,11 @@
                         this.activity.searchRequest.importXml(responseXml);
                         this.activity.results = this.activity.loadSearchResults();
 
-                        // check result size
+                        // check result size: the empty view and the list replace every view of
+                        // an earlier state, including a blocker left from before a retry
                         if (this.activity.results.size() == 0)
                         {
-                            this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                            this.activity.titleView.setVisibility(View.VISIBLE);
-                            this.activity.iconView.setVisibility(View.VISIBLE);
-                            this.activity.resultList.setVisibility(View.GONE);
-                            this.activity.noNetworkLayout.setVisibility(View.GONE);
+                            this.showScreen(SCREEN_EMPTY);
                         }
                         else
                         {
@@ -112,13 +114,19 @@
                             // A new adapter is built on every load, over the same results list
                             // that ResultItemClickListener reads by position.
                             this.activity.resultList.setAdapter(adapter);
-                            this.activity.resultList.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
+                            this.showScreen(SCREEN_RESULTS);
                         }
 
                         // set listener
                         this.activity.resultList
                         .setOnItemClickListener(new ResultItemClickListener(this));
+                    }
+                    else
+                    {
+                        // nothing was extracted: show the retry view, as for a failed download
+                        Logger.log(this.activity.logTag, "unzip file empty");
+                        this.showScreen(SCREEN_NO_NETWORK);
                     }
                 }
                 catch (RuntimeException exception)
@@ -129,11 +137,10 @@
                 }
                 catch (Exception exception)
                 {
-                    // The -100 message is handled after this call returns, so it runs after the
-                    // finally block has hidden the loading view.
                     Logger.log(this.activity.logTag, "unzip file failed");
-                    // show the retry view, as for a failed download
-                    this.sendEmptyMessage(-100);
+                    // show the retry view, as for a failed download, at once so the screen is
+                    // never left without a state
+                    this.showScreen(SCREEN_NO_NETWORK);
                 }
                 finally
                 {
@@ -145,11 +152,36 @@
                     // message.
                     FileUtil.deleteFile(this.activity.getFilesDir().getPath()
                                         + File.separator + responseFileName);
-                    // hide loading icon
+                    // hide loading icon; the state switches above already do so, this covers a
+                    // runtime exception that propagates
                     this.activity.loadingLayout.setVisibility(View.GONE);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Switch the screen to one state. The loading, blocker, empty and list views are each visible
+     * only in their own state, so nothing of an earlier state stays on screen. Title and icon
+     * belong to the blocker and empty views; the loading and result states leave them as they
+     * are.
+     */
+    private void showScreen(final int screen)
+    {
+        this.activity.loadingLayout.setVisibility(
+            screen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+        this.activity.noNetworkLayout.setVisibility(
+            screen == SCREEN_NO_NETWORK ? View.VISIBLE : View.GONE);
+        this.activity.emptyLayout.setVisibility(
+            screen == SCREEN_EMPTY ? View.VISIBLE : View.GONE);
+        this.activity.resultList.setVisibility(
+            screen == SCREEN_RESULTS ? View.VISIBLE : View.GONE);
+
+        if (screen == SCREEN_NO_NETWORK || screen == SCREEN_EMPTY)
+        {
+            this.activity.titleView.setVisibility(View.VISIBLE);
+            this.activity.iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
